Palette recoloring can only swap in one of the fixed color sets; there is no way to ask for a grayed-out version of an image, for example to show a locked profile or a defeated ranger. The loader already has grayscale handling, but nothing exposes it, and setGrayscale(true) would not even keep its flag. Callers need an opt-in grayscale mode on image loading that works for any packed image and can be combined with a color set. Existing calls must keep producing exactly the images they produce today.

Grayscale support is half there already. applyPalette has a branch that rewrites every palette entry that no remap pair matched, writing the average of its three channels to all three bytes. The branch only runs when the grayscale field is true, and nothing can ever make it true. setGrayscale stores the flag first and then calls reset(), which clears the status flags including grayscale. So setGrayscale(true) loses its own argument, and the only public entry point, loadImage(String, int), offers no way to ask for grayscale anyway. The feature is dead code.

What I want is a public way to load an image grayed out, without disturbing any existing caller. RangerGameCanvas calls loadImage("ranger", Stage.currentLevel -1), loadImage("conversation", profileIndex) and loadImage("ranger_stand", profileIndex). It then reads images at the same index. Those calls must behave exactly as now. So I keep the two-argument loadImage with its signature and have it delegate to a new three-argument loadImage(imageName, colorSet, desaturate) with desaturate false. The body of the current method becomes the body of the new one, and the two-argument method is just a call.

The tempting approach is to call setGrayscale(desaturate) once at the top. That does not work with how the switches are written. Each color case in the ranger and conversation switches opens with setGrayscale(false), which resets the remap tables and would wipe any flag set earlier. I also cannot call setGrayscale(true) after the switch, because its reset() would throw away the remap pairs the case just added.

So the flag goes on right after the switches and before the PNG bytes are read. At that point I set grayscale to true and build the CRC table if crcTable is still null. The null check matters for two reasons. An image name other than ranger, ranger_stand or conversation never enters a switch. A color set outside 0 to 4 falls through without a matching case. In both situations setGrayscale is never called, so the table applyPalette needs for the palette CRC is probably still null. Building it only when missing avoids a second 256-entry computation for the ranger and conversation paths.

I still want setGrayscale itself to behave as its name says, because the class header documents it as the step that must run before addRemap. Reordering it to reset(), then buildCrcTable(), then store the flag makes setGrayscale(true) keep the flag. Every existing call passes false, so for them the result is the same: remaps cleared, table built, flag false. I rewrite its doc comment to the new order and add a short note on why the flag is stored last.

Opening grayscale to any image exposes a weakness that the fixed color sets never hit. applyPalette assumes the PNG has a PLTE chunk. Before, only ranger, ranger_stand and conversation were ever rewritten, and those are palette PNGs. A truecolor image has no PLTE. findChunk would then return -1, and the code would read the chunk length at offset -5 and fail. The failure might also come earlier, because indexOfBytes compares data[i+k] without checking i+k against data.length. A partial match of "PLTE" near the end of the buffer, or an "P" as the last byte, would run past the array. I add a bound to that while loop, so indexOfBytes now returns -1 cleanly. In applyPalette, when there is no palette, I return early and leave the bytes untouched. The image is then decoded in full color. That is the honest outcome for an image with no palette to gray, and I say so in the class header. Converting truecolor pixel data would mean reimplementing IDAT decompression, which is far beyond this loader.

How grayscale and a color set combine follows from applyPalette as it stands. The remap loop runs first, and the grayscale branch is guarded by remap==0, so remapped entries keep their variant color and everything else goes gray. I keep that rule and document it on the new method, since it gives a useful effect. Take loadImage("conversation", 1, true). The base entry 10620932 is R=162, G=16, B=4, and it still becomes 225542, which is R=3, G=113, B=6. Any other palette entry, say R=30, G=60, B=90, becomes 60, 60, 60. With loadImage("conversation", 0, true) no pairs exist, so 10620932 itself turns gray: (162+16+4)/3 is 60 after integer division, giving 60, 60, 60. Under the present code there is no call that produces either result. loadImage("conversation", 0) skips applyPalette entirely because remapCount is 0 and grayscale is false. That call still does so.

The gate before applyPalette is remapCount > 0 || grayscale. It already covers the new case without change, because grayscale is now true when requested even for colorSet 0. The comment above it cites colorSet 0 as the example of nothing being requested, which is no longer true on its own. I reword it to colorSet 0 without grayscale.

State hygiene stays as it is. loadImage ends with reset() and close(), so the grayscale flag and the table do not leak into the next call. A two-argument load after a grayscale load therefore decodes in color. The result still lands in images[colorSet], and all other slots are cleared at the top. A caller that wants a gray portrait reads it from the same index it would use for the colored one. RangerGameCanvas and CampaignTest keep working untouched, and the palette arrays they read are not changed.

The parameter is called desaturate rather than grayscale so it does not shadow the field inside loadImage. That keeps the assignment grayscale=true plainly about the field, with no this. prefix.

A test should pin several things. First, loadImage(name, c) with c from 0 to 4 yields byte-identical palettes to today, including the untouched palette for colorSet 0. Second, loadImage("ranger", 0, true) turns an entry such as 12632256, which is 192, 192, 192, into 192, 192, 192 and a non-gray entry into its channel average. Third, with colorSet 3 and grayscale, rangerPalette[3] becomes rangerPalette3[3] while unmatched entries turn gray. Fourth, the PLTE CRC still matches after recoloring, so createImage accepts the buffer. Fifth, a PNG without PLTE passed to applyPalette comes back unchanged and without an exception. Finally, the grayscale field is false after any load completes.

@@ -4,7 +4,8 @@
  * the stream. loadImage fills the remap tables, then rewrites matching PNG palette entries and the
  * palette CRC. It decodes the result into images[colorSet] and clears state through reset and
  * close. setGrayscale must run before addRemap because it clears the tables and builds the CRC
- * table.
+ * table. loadImage can also gray out every palette entry the color set leaves alone; images
+ * without a PNG palette are decoded unchanged in that case.
  */
 import java.io.DataInputStream;
 
@@ -47,6 +48,18 @@
 	/** Load the named image, recoloring its palette for the given color set. */
 	public final void loadImage(String imageName, int colorSet)
 	{
+		loadImage(imageName, colorSet, false);
+	}
+
+
+	/**
+	 * Load the named image, recoloring its palette for the given color set, and when desaturate
+	 * is true turn every palette entry that the color set does not remap into gray. Remapped
+	 * entries keep their variant color. Works for any image name; an image without a PNG
+	 * palette is decoded in its stored colors.
+	 */
+	public final void loadImage(String imageName, int colorSet, boolean desaturate)
+	{
 		// Release previously loaded images
 		for(int i=0; i < images.length; i++)
 		{
@@ -125,10 +138,23 @@
 			}
 		}
 		
+		// Grayscale is switched on only now, since every color case above starts with
+		// setGrayscale(false), which would undo it. Other image names and unknown color sets never
+		// reach setGrayscale, so the CRC table may still be missing here.
+		if(desaturate)
+		{
+			grayscale=true;
+			if(crcTable==null)
+			{
+				buildCrcTable();
+			}
+		}
+		
 		// Entry 0 holds the PNG bytes, and its length is the gap to the next offset.
 		byte[] buffer = new byte[resourceOffsets[1] - resourceOffsets[0]];
 		readChunk(0, buffer);
-		// Palette rewriting is skipped when nothing was requested, for example colorSet 0.
+		// Palette rewriting is skipped when nothing was requested, for example colorSet 0 without
+		// grayscale.
 		if(remapCount > 0 || grayscale)
 		{
 			applyPalette(buffer);
@@ -231,12 +257,13 @@
 	}
 
 
-	/** Stores the grayscale flag, then resets the remap state and builds the CRC table. */
+	/** Resets the remap state, builds the CRC table, then stores the grayscale flag. */
 	private void setGrayscale(boolean enabled)
 	{
-		grayscale=enabled;
+		// reset() clears grayscale too, so the flag is stored last or setGrayscale(true) is lost.
 		reset();
 		buildCrcTable();
+		grayscale=enabled;
 	}
 
 
@@ -262,6 +289,12 @@
 	{
 		// Locate the palette
 		int plte=findChunk(png, "PLTE");
+		// Truecolor PNGs carry no palette, so there is nothing to recolor and the bytes are left
+		// as they are.
+		if(plte < 0)
+		{
+			return;
+		}
 		// The four bytes before the chunk type give its data length, and dividing by 3 gives the
 		// number of RGB entries.
 		int count=ByteUtil.readInt(png, plte - 4)/3;
@@ -391,7 +424,8 @@
 		for(int i=0; i < data.length; i++)
 		{
 			int k=0;
-			while(data[i+k]==search[k])
+			// Stop at the end of the data so a partial match there cannot read past the array.
+			while(i+k < data.length && data[i+k]==search[k])
 			{
 				k++;
 				if(k==search.length)
